The recording sentence view offers no way to set the gap between the time label and the sentence below it. Today the only gap is the sentence label's own top margin, so callers would have to reach into a child's layout params to adjust it. Add a setting on the view for that gap, in pixels, defaulting to today's look. Both layout and the measured height should honour it, so the sentence is never clipped.

In onLayout, tvSentence sits at tvTime.getBottom() plus tvSentence's top margin, if its layout params carry one. In onMeasure, the height is the i_2.x value of both children added together and resolved against heightMeasureSpec. The view itself holds no spacing value. The only way to open up the gap is to change tvSentence's layout params from outside. That ties callers to how the children are built, and it is easy to forget to request a new layout afterwards.

I want a pixel value on the view, with a getter and a setter. onLayout adds it to the sentence's y position and onMeasure adds it to the summed height. It stays separate from the top margin and sits on top of it, so any margin the children already carry keeps working. With the default of 0, the view lays out and measures exactly as it does now. I considered having the setter rewrite tvSentence's MarginLayoutParams. That would change layout params the child may share, and it would only work when those params are margin params. onLayout already guards that case with instanceof and falls back to 0, so the setting would silently do nothing there. A field owned by this view avoids both problems.

The measured height must grow by the same amount as the layout offset. Otherwise the sentence moves down while the view stays the same height, and its bottom gets cut off. Both places therefore read the same sentenceSpacing field. The setter clamps negative values to 0, because a negative gap would pull the sentence up over the time label. The setter also calls requestLayout only when the value actually changes, so that repeated calls with the same value in a bind loop cost nothing. Under an AT_MOST spec, resolveSize still caps the total, and under EXACTLY it still forces the given size. Only the unconstrained sum changes.

Here is an example. Say tvTime's bottom is 40 and tvSentence has a top margin of 8. The current code places the sentence at 48, and the unconstrained height is the two i_2.x values summed. With sentenceSpacing set to 4, the sentence lands at 52 and the height is that same sum plus 4. With the default 0, the results are still 48 and the plain sum. A call of setSentenceSpacing(-5) stores 0. The existing comments in onLayout and onMeasure state the position and height formulas, so both need to mention the spacing term.

A test should check that the default spacing leaves the layout unchanged. It should set a spacing and assert that tvSentence's top moves down by exactly that many pixels. Under an UNSPECIFIED spec, the measured height should grow by the same amount. The test should also confirm that negative input is clamped to 0.

@@ -27,6 +27,24 @@
    public final AppCompatTextView tvTime = CollectionUtils.createTextView(this, 0, 0, TimeStyle.INSTANCE, 7);
    public final AppCompatTextView tvSentence = CollectionUtils.createTextView(this, 0, 0, SentenceStyle.INSTANCE, 7);
 
+   /**
+    * Extra vertical gap in pixels between the bottom of tvTime and the top of tvSentence, applied on
+    * top of tvSentence's own top margin. Never negative.
+    */
+   private int sentenceSpacing;
+
+   public final int getSentenceSpacing() {
+      return this.sentenceSpacing;
+   }
+
+   public final void setSentenceSpacing(int spacingPx) {
+      int spacing = Math.max(0, spacingPx);
+      if (spacing != this.sentenceSpacing) {
+         this.sentenceSpacing = spacing;
+         requestLayout();
+      }
+   }
+
    public RecordingSentenceView(Context context) {
       super(context);
    }
@@ -47,8 +65,9 @@
       i_2.F(appCompatTextView, appCompatTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) appCompatTextView.getLayoutParams()).leftMargin : 0, appCompatTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) appCompatTextView.getLayoutParams()).topMargin : 0, 8388611);
       AppCompatTextView appCompatTextView2 = this.tvSentence;
       // Its y depends on tvTime.getBottom(), which is why tvTime is placed first. For example, a
-      // bottom of 40 and a top margin of 8 put the sentence at 48.
-      i_2.F(appCompatTextView2, appCompatTextView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) appCompatTextView2.getLayoutParams()).leftMargin : 0, this.tvTime.getBottom() + (appCompatTextView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) appCompatTextView2.getLayoutParams()).topMargin : 0), 8388611);
+      // bottom of 40 and a top margin of 8 put the sentence at 48; a sentenceSpacing of 4 moves it
+      // to 52.
+      i_2.F(appCompatTextView2, appCompatTextView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) appCompatTextView2.getLayoutParams()).leftMargin : 0, this.tvTime.getBottom() + this.sentenceSpacing + (appCompatTextView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) appCompatTextView2.getLayoutParams()).topMargin : 0), 8388611);
    }
 
    @Override
@@ -59,8 +78,8 @@
          // padding and its own margins.
          measureChildWithMargins(it.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
       }
-      // Height is i_2.x of both children summed, then resolved against heightMeasureSpec: an
-      // EXACTLY spec forces its size, and AT_MOST caps the sum.
-      setMeasuredDimension(widthMeasureSpec, View.resolveSize(i_2.x(this.tvSentence) + i_2.x(this.tvTime), heightMeasureSpec));
+      // Height is i_2.x of both children summed plus sentenceSpacing, then resolved against
+      // heightMeasureSpec: an EXACTLY spec forces its size, and AT_MOST caps the sum.
+      setMeasuredDimension(widthMeasureSpec, View.resolveSize(i_2.x(this.tvSentence) + i_2.x(this.tvTime) + this.sentenceSpacing, heightMeasureSpec));
    }
 }
